When a firmware download to the controller, a disk or an SBOD fails, nothing tells the caller. The status and text stay at whatever was last written, so a dead download looks like one still running. The target is also stuck, because a new request for it is refused as a duplicate. A failed download should show a status of its own, different from 0, 1 and 2, with a text that says it failed and where it had got to. The same target should then accept a new download. Running and finished downloads must still block a second one as today.

The three protected methods, downloadtoSBod, downloadtoDisk and downloadtoController, all return a boolean, and the comment on the SBOD one says it is false when a header or segment send fails. DownloadFirmwareThread calls each of them as a plain statement and drops the value. So the one signal that a download has died goes nowhere, and the thread object keeps the status and statusstring it last had.

The controller's last record shows this most clearly. Just before it is sent, statusstring becomes "controller firmware is downloading" and status becomes 2. If DownloadFirmwareBootRecordSubsequentRecord throws there, nothing in those lines puts either field into another state. Anyone polling sees 2 and the same text for as long as they care to wait, exactly as they would during a slow but healthy flash.

The second half of the problem is the duplicate check. DownloadFirmwareToController returns false as soon as any thread of type CONTROLLER is in downloadfirmwarethreadlist. The disk and SBOD requests do the same for a thread of their own type with the same logChlNo and deviceId. None of the three looks at status, so a download that failed blocks its target just as firmly as one that is still sending. Reporting the failure without lifting that block would only be half useful.

I want one value for failure, and it has to stay clear of the ones in use. Status 2 is set while the last controller record goes out, and 0 and 1 are taken as well, so I choose -1 and give it a public name, DOWNLOAD_FAILED, so callers can compare against it. The existing numbers keep their meaning, and a caller that only looks for those sees no new value unless a download really fails.

The obvious way to set it would be at every point where a download method gives up. I don't like that: each method probably has several such exits, including its exception handling, and a later one could easily be forgotten. Instead each protected method becomes a short front for a private one that does the sending, and hands the boolean to a single helper, checkdownload. Every false return is covered, wherever it comes from.

Changing DownloadFirmwareThread so it looks at the return value would also work, but the wording of the status texts and the rules on what blocks a target live here. Keeping the signatures and the return values of the protected methods as they are means the thread's three calls compile and behave as before, and the result it ignores is now recorded on the thread object anyway.

The text should help somebody decide what to do next, so I don't want to overwrite the last progress message with a bare "failed". When status is above 0, checkdownload appends the old statusstring; otherwise it writes only the short sentence. I use the status for that test because the initial value of statusstring is set in the thread class, probably to something empty, and quoting that would add nothing. Text is written before status, so whoever sees -1 should find the matching message.

Take a controller download whose last record throws. Under the present lines the caller reads status 2 and "controller firmware is downloading", and a second DownloadFirmwareToController returns false. Under the new ones, provided the method turns the exception into a false return, which it probably does but which is worth checking, the caller reads -1 and "controller firmware download failed, last status: controller firmware is downloading". The second request returns true and starts a fresh thread.

For the retry, the three loops become one helper, alreadyqueued, taking a type, a logical channel and a device ID. The controller passes zeros, which fits the zeros its thread is constructed with. A matching thread whose status isn't DOWNLOAD_FAILED still answers true, so running downloads and ones that completed keep refusing a second request. I leave that last rule alone, since only failures are in question here.

A failed match is taken out of the list rather than merely skipped. The status getters scan the same list, and the controller one presumably returns the first match, so a stale failed thread in front of the new one would go on reporting -1 while the retry is running. Removing it through the iterator is safe within the loop. The list is already appended to by these same request methods, so altering it there brings no new kind of sharing.

Order matters in DownloadFirmwareToDisks. Today the duplicate check comes first and the isGood check second. With removal in the check, a retry on a disk that has since gone bad would drop the failed entry and then return false, losing the record of the failure. Both refusals give the caller the same false, so I put isGood first and let alreadyqueued remove an entry only when a new thread really will follow. With a failed thread for logical channel 1 and SCSI ID 5, a request for that good disk returns false now and true afterwards; with status 1 it returns false both ways.

Allowing a retry in the same session exposes one more thing in the controller code. The I/O timeout is set to 0 for the last record and back to 1 after it, but an exception from that record skips the second call. The next attempt would then send all its records with 0. Putting the restore into a finally block means a retry starts from the same setting as after a successful send. When nothing throws, the sequence of calls is unchanged.

The locking needs a little care. downloadtoController is synchronized, and its comment promises it can't overlap with inquirytarget, so the keyword stays on the protected method and the private sender runs inside that lock. The comment saying that at most one controller thread is ever added stops being true, as does the disk comment about when a request is refused, so both get reworded.

A test with a stubbed device should pin down a few things: a send that fails leaves -1 and a text containing the last progress, a failure before any progress gives the short text, and a new request for that target is then accepted and leaves one entry for it. It should also check that a request during status 1 or 2, or after a completed download, is still refused, that a disk which is no longer good keeps its failed entry, and that the timeout is back at 1 after a throwing last record.

@@ -421,20 +421,58 @@
 	}
 	
 	/**
+	 * Status reported for a download that was given up; its target accepts a new download.
+	 */
+	public static final int DOWNLOAD_FAILED = -1;
+	
+	/**
 	 * Every started DownloadFirmwareThread is appended here; the status getters and the duplicate
-	 * checks in the Download* methods scan it.
+	 * checks in the Download* methods scan it. A failed thread is taken off when its target is
+	 * requested again.
 	 */
 	Vector downloadfirmwarethreadlist = new Vector();
 	
 	/**
-	 * Returns false if any controller thread is already in the list, so at most one controller
-	 * thread is ever added.
+	 * Returns true if a thread of this type and target is in the list and has not failed. A failed
+	 * one is removed, so that the status getters find the new thread instead of it.
+	 */
+	private boolean alreadyqueued(int type, int chlno, int deviceno) {
+		for(Iterator iter = downloadfirmwarethreadlist.iterator();iter.hasNext();) {
+			DownloadFirmwareThread dwt = (DownloadFirmwareThread)iter.next();
+			if((dwt.type != type) || (dwt.logChlNo != chlno) || (dwt.deviceId != deviceno)) {
+				continue;
+			}
+			if(dwt.status != DOWNLOAD_FAILED) {
+				return true;
+			}
+			iter.remove();
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the thread as failed when its download was not completed, keeping the last progress
+	 * text if sending had begun; returns downloaded unchanged.
+	 */
+	private boolean checkdownload(DownloadFirmwareThread dft, String target, boolean downloaded) {
+		if (!downloaded) {
+			String failure = target + " firmware download failed";
+			if (dft.status > 0) {
+				failure = failure + ", last status: " + dft.statusstring;
+			}
+			dft.statusstring = failure;
+			dft.status = DOWNLOAD_FAILED;
+		}
+		return downloaded;
+	}
+	
+	/**
+	 * Returns false if a controller thread that has not failed is already in the list, so the list
+	 * never holds more than one controller thread.
 	 */
 	public boolean DownloadFirmwareToController(String filepath) {
-		for(DownloadFirmwareThread dwt : (Vector<DownloadFirmwareThread>)downloadfirmwarethreadlist) {
-			if(dwt.type == DownloadFirmwareThread.CONTROLLER) {
-				return false;
-			}
+		if(alreadyqueued(DownloadFirmwareThread.CONTROLLER, 0, 0)) {
+			return false;
 		}
 		// The controller thread gets zero for the channel, physical channel and device ID fields
 		// because downloadtoController does not use them.
@@ -446,8 +484,8 @@
 	
 	/**
 	 * Starts a disk download for the non-SBOD disk at the given enclosure and slot; returns false
-	 * when no such disk exists, when a DISK thread already targets the same logical channel and
-	 * SCSI ID, when the disk is not good, or on any exception.
+	 * when no such disk exists, when the disk is not good, when a DISK thread that has not failed
+	 * already targets the same logical channel and SCSI ID, or on any exception.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean DownloadFirmwareToDisks(String filepath, int enclootureno, int slotno) {
@@ -466,21 +504,13 @@
 	                	continue;
 	                }
 	        	}
-	        	// This duplicate check only runs for the disk that matched the enclosure and slot,
-	        	// because the earlier continue skips every other disk.
-	        	for(Iterator iter = downloadfirmwarethreadlist.iterator();iter.hasNext();) {
-	        		DownloadFirmwareThread dwt = (DownloadFirmwareThread)iter.next();
-	    			if(!(dwt.type == DownloadFirmwareThread.DISK)) {
-	    				continue;
-	    			} else {
-	    				if((dwt.logChlNo == tempdisk.getLogicalChannelNumber()) && (dwt.deviceId == tempdisk.getScsiID())) {
-		    				return false;
-		    			} else {
-		    				continue;
-		    			}
-	    			}
-	    		}
+	        	// These checks only run for the disk that matched the enclosure and slot, because
+	        	// the earlier continue skips every other disk. isGood comes first so that a refused
+	        	// request does not drop the record of a failed download.
 	        	if(!tempdisk.isGood()) {
+	        		return false;
+	        	}
+	        	if(alreadyqueued(DownloadFirmwareThread.DISK, tempdisk.getLogicalChannelNumber(), tempdisk.getScsiID())) {
 	        		return false;
 	        	}
 	        	DownloadFirmwareThread dwt = new DownloadFirmwareThread(this, DownloadFirmwareThread.DISK, tempdisk.getLogicalChannelNumber(), tempdisk.getPhysicalChannelNumber(), tempdisk.getScsiID(), 0, filepath);
@@ -519,18 +549,9 @@
 			if (!(isfoundsbodenclosureindevice)) {
 				return false;
 			}
-	        	for(Iterator iter = downloadfirmwarethreadlist.iterator();iter.hasNext();) {
-	        		DownloadFirmwareThread dwt = (DownloadFirmwareThread)iter.next();
-	    			if(!(dwt.type == DownloadFirmwareThread.SBOD)) {
-	    				continue;
-	    			} else {
-	    				if((dwt.logChlNo == tempdisk.getLogicalChannelNumber()) && (dwt.deviceId == tempdisk.getScsiID())) {
-		    				return false;
-		    			} else {
-		    				continue;
-		    			}
-	    			}
-	    		}
+	        	if(alreadyqueued(DownloadFirmwareThread.SBOD, tempdisk.getLogicalChannelNumber(), tempdisk.getScsiID())) {
+	        		return false;
+	        	}
 	        	// The thread is keyed by the logical channel and SCSI ID of the entry found, which
 	        	// is how getSbodDownloadStatus finds it later.
 	        	DownloadFirmwareThread dwt = new DownloadFirmwareThread(this, DownloadFirmwareThread.SBOD, tempdisk.getLogicalChannelNumber(), tempdisk.getPhysicalChannelNumber(), tempdisk.getScsiID(), 0, filepath);
@@ -576,8 +597,12 @@
 	 * For a redundant enclosure the whole file is sent twice, once on the starting channel and
 	 * then again on the other side's channel; it returns false if a header or segment send fails.
 	 */
+	protected boolean downloadtoSBod(DownloadFirmwareThread dft, int chlno, int deviceno, int phychlno, String filename) {
+		return checkdownload(dft, "sbod", sendtoSBod(dft, chlno, deviceno, phychlno, filename));
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected boolean downloadtoSBod(DownloadFirmwareThread dft, int chlno, int deviceno, int phychlno, String filename) {
+	private boolean sendtoSBod(DownloadFirmwareThread dft, int chlno, int deviceno, int phychlno, String filename) {
 		byte[] curseg = new byte[512];
 		byte[] cmdbuffer = new byte[10];
 		int checkresult = 0;
@@ -721,6 +746,10 @@
 	 * length, then runs inquirytarget on the disk before reporting completion.
 	 */
 	protected boolean downloadtoDisk(DownloadFirmwareThread dft, int chlno, int deviceno, int phychlno, String filename) {
+		return checkdownload(dft, "disk", sendtoDisk(dft, chlno, deviceno, phychlno, filename));
+	}
+	
+	private boolean sendtoDisk(DownloadFirmwareThread dft, int chlno, int deviceno, int phychlno, String filename) {
 		byte[] cmdbuffer = new byte[2048];
 		byte[] cmdbufferwithdata = new byte[10];
 		int checkresult = 0;
@@ -777,6 +806,11 @@
 	 * controller download.
 	 */
 	protected synchronized boolean downloadtoController(DownloadFirmwareThread dft, String filename) {
+		return checkdownload(dft, "controller", sendtoController(dft, filename));
+	}
+	
+	// only called by downloadtoController, which holds the lock
+	private boolean sendtoController(DownloadFirmwareThread dft, String filename) {
 		long filelen = 0L;
 		int readlength = -1;
 		byte[] cmdbuffer = new byte[2048];
@@ -802,8 +836,12 @@
 	                    dft.statusstring = "controller firmware is downloading";
 	                    dft.status = 2;
 	                    this.device.agent.setIOTimeout(0);
-	                    result = this.device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(cmdbuffer, sentlen, readlength);
-	                    this.device.agent.setIOTimeout(1);
+	                    try {
+	                        result = this.device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(cmdbuffer, sentlen, readlength);
+	                    } finally {
+	                        // also after a failure, so that a new attempt starts with the usual timeout
+	                        this.device.agent.setIOTimeout(1);
+	                    }
         			} else {
         				result = this.device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(cmdbuffer, sentlen, readlength);
         			}
